The synthesis label on each collections row shows for items whose merge level is 1 or below, but tapping it does nothing. The adapter already has the means to pop up a bubble tip anchored to a view, yet nothing ever calls it, so users get no explanation of what the label means. Screens that create this adapter should be able to supply an optional tip text. When a text is supplied, tapping a visible synthesis label shows it in a bubble. When none is supplied, rows behave exactly as they do now.

Today `convert` decides the synthesis label's visibility from `item.getMergeLevel()`: `<= 1` shows `tv_synthesis` and anything higher hides it. The label never gets a click listener. Right below `convert` sits a private `show(View view1, String tipText)`. It inflates `collections_layout_synthesis_tip`, puts the text into `tv_tip` and opens a `BubbleDialog` anchored to the clicked view with `Auto.UP_AND_DOWN` positioning. That method is clearly meant for the synthesis label, going by its layout name, but it has no caller and no source of text. The gap is that the adapter holds no tip text and never connects the label to the bubble.

The tip text is a matter for the screen, not the row. The adapter is created with the no-argument constructor in the list fragment and stored on the view model, and I must keep that working unchanged. So I add an optional field holding the tip. A second constructor takes the text, and a public setter lets a screen supply or change it after the adapter already exists. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new behaviour. The field defaults to null, and with null or an empty string nothing new happens, so the existing caller gets exactly today's rows.

I considered the BaseQuickAdapter child-click mechanism, registering `tv_synthesis` as a child click id in the constructor. That would route taps through the item child click listener, which the fragment may already set for its own purposes, and the adapter would then compete with or overwrite it. A plain `View.OnClickListener` set on the label during binding keeps the behaviour inside the adapter. It also leaves whatever listeners the screen installs alone. I use an anonymous class rather than a lambda so nothing here depends on the project's Java language level.

Recycling is the edge case that matters. A holder that showed a level 1 item may later bind a level 2 item, or the tip may be cleared through the setter. If the listener is only ever set and never removed, a hidden or tipless label keeps a stale listener. Worse, `View.setOnClickListener` marks the view clickable even when passed null. A clickable label would swallow taps that today fall through to the row, and the row probably has an item click that opens the collection. So a small helper takes the view and whether it is visible. When the label is visible and the tip is non-empty, it installs the listener. In every other case it clears the listener and calls `setClickable(false)`, which restores today's non-clickable label. Both branches of the merge-level check call the helper, so every bind leaves the view in a defined state.

The listener reads the field when it fires rather than capturing a copy. A tip changed between binding and tapping still shows the current text. The `notifyDataSetChanged()` in the setter also rebinds, so an emptied tip clears clickability on visible rows. `show` itself stays as it is. It already takes the anchor view and the text, which is exactly what the helper passes.

For example, take a row whose item has merge level 1 and an adapter built with the no-argument constructor. Now the label is visible and a tap on it does nothing. After the change the label is still visible and still not clickable, because the tip is null. Now suppose the screen calls the setter with "Merge two of these to upgrade". The same row's label, when tapped, opens a bubble reading that text above or below the label. A row with merge level 2 keeps the label hidden under both versions, and its view carries no listener after binding.

The comment above the merge-level check still describes visibility correctly. I extend it to say that a visible label also opens the tip when one is set, so it matches the new behaviour. The comments on the thumbnail, time and transfer marker are unaffected, and those lines do not change.

A test should pin down three things. With no tip, a level 1 row's `tv_synthesis` is visible, has no click listener and is not clickable. With a tip set, that view has a listener and is clickable, while a level 2 row's view is hidden, has no listener and is not clickable. Rebinding a holder from a level 1 item to a level 2 item, or clearing the tip through the setter, must drop the listener and clickability that the earlier bind installed.

@@ -21,8 +21,23 @@
 
 public class CollectionsListAdapter extends BaseQuickAdapter<CollectionsListBean, BaseViewHolder> {
 
+    // Text shown in a bubble when a visible synthesis label is tapped; null or empty means no
+    // bubble and the label stays non-clickable.
+    private String synthesisTip;
+
     public CollectionsListAdapter() {
         super(R.layout.collections_item_collections_layout);
+    }
+
+    public CollectionsListAdapter(String synthesisTip) {
+        this();
+        this.synthesisTip = synthesisTip;
+    }
+
+    // Rows already on screen are rebound so they pick up the new tip, or lose it when cleared.
+    public void setSynthesisTip(String synthesisTip) {
+        this.synthesisTip = synthesisTip;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,14 +59,33 @@
         }
 
         // Levels 1 and below show the synthesis label and higher levels hide it; level 2, for
-        // example, hides it.
+        // example, hides it. A visible label opens the synthesis tip when one is set.
         if (item.getMergeLevel() <= 1) {
             holder.setGone(R.id.tv_synthesis, false);
-
+            bindSynthesisTip(holder.getView(R.id.tv_synthesis), true);
         } else {
             holder.setGone(R.id.tv_synthesis, true);
+            bindSynthesisTip(holder.getView(R.id.tv_synthesis), false);
         }
 
+    }
+
+    // Recycled holders keep old listeners, so every bind either installs the tip listener or
+    // clears it. setOnClickListener(null) still marks the view clickable, hence setClickable(false).
+    private void bindSynthesisTip(View synthesisView, boolean visible) {
+        if (!visible || TextUtils.isEmpty(synthesisTip)) {
+            synthesisView.setOnClickListener(null);
+            synthesisView.setClickable(false);
+            return;
+        }
+        synthesisView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(synthesisTip)) {
+                    show(v, synthesisTip);
+                }
+            }
+        });
     }
 
     private void show(View view1, String tipText) {
